The salary dialog only offers one fixed scale: minimums from 1000 to 30000, maximums up to 50000, always in steps of 1000 and always with "面议" first. A screen for senior or part-time jobs cannot offer fitting amounts, nor ask for a definite figure. Let a screen choose its own amounts and leave out "面议" before the dialog is first shown, and refuse amounts that cannot work. Screens that choose nothing keep today's wheels. Also, a confirmed minimum should always come back with a maximum above it, never an empty or lower one.

The scale of this dialog is baked into three constants. STEP is 1000, MAX_MIN is 30000 and MAX_MAX is 50000, and both list builders read them directly. On top of that, minItems always puts NEGOTIABLE first. Whoever opens the dialog gets that scale, whatever kind of job the screen is about.

That fits an ordinary monthly wage and little else. Someone looking for a post at 60000 cannot express it, because the loop in minItems stops at 30000. Someone after part-time work at 1500 cannot either, because the only amounts around it are 1000 and 2000. And a screen that needs a real figure has no way to keep the user from confirming "面议".

I want the amounts and the presence of "面议" to belong to each dialog instance, with the present constants as starting values. Two screens, SyridexChangeGetJobActivity and UserInfo2Activity, build the dialog with a context and a style and then set a listener that takes two strings. Neither the constructor nor that interface needs to change, so both go on compiling and see the same wheels.

Raising the constants would be the smallest step, but it would lengthen the wheels for everybody and still give one scale. A constructor with five more arguments would be hard to read at the call. Two setters beside setOnItemClickListener match how the dialog is already configured: setRange for the four numbers, which only make sense together, and setNegotiable for the switch.

The four numbers have to be checked as a group. A step of zero would make the loops run without end, and a highest maximum too close to the highest minimum would leave the right wheel empty for the top entry. So setRange requires a positive step, a positive lowest minimum, a highest minimum not below it, and at least one step between highestMin and highestMax. Anything else throws IllegalArgumentException. With the defaults the last gap is 20000 against a step of 1000, so the starting values satisfy the same rule.

Timing matters as well. The wheels are filled in onCreate, which the platform runs at the first show. A later call could refill them, but then I would depend on where WheelView leaves its selection when its items are replaced, and that still has to be checked. Ignoring a late call silently would be worse, since the wheels and the fields would disagree. I prefer an IllegalStateException once binding is set, with the rule written in the comments of both setters.

Leaving out "面议" has a consequence in onCreate. Today the right wheel starts with maxItems(NEGOTIABLE), an empty list, which is right only because "面议" is the first entry on the left. If the left wheel starts with an amount, the right wheel has to start with the amounts above it. Deriving the first right-hand list from the first left-hand entry covers both cases: with the defaults that entry is still NEGOTIABLE and the list is still empty.

The confirm handler has a related weakness. It treats an empty minimum as "面议", so it evidently allows for a wheel that reports nothing, yet it hands on whatever the right wheel reports without a look. If the left wheel gives "3000" and the right one gives an empty string, the listener receives "3000" and "". The class comment reserves the empty maximum for "面议", so a screen may well not expect that pair. There is probably also a short moment, while the left wheel settles, in which the right wheel still holds amounts for the previous minimum.

The empty-means-negotiable rule cannot stay as it is either, because a dialog without "面议" must never return it. I replace both cases with one small helper, pick, which keeps the reported item if it is in the list it should come from and otherwise takes the first entry of that list. For an empty minimum under the defaults, the first entry is NEGOTIABLE, so the listener still gets "面议" and "". Without "面议" it is the lowest minimum. Taking the first index is safe, since the checks in setRange leave neither list empty for an amount from the left wheel.

Worked through with values: for a reported "3000" and "", the present lines pass on "3000" and "", the new ones "3000" and "4000". For a stale pair of "8000" and "5000", the present lines pass on exactly that reversed range, while the new ones give "8000" and "9000". A proper pair such as "3000" and "5000" goes through unchanged, because "5000" is among the amounts above 3000.

For a custom scale, take setRange(30000, 60000, 100000, 5000) together with setNegotiable(false). The left wheel then holds seven entries, 30000 to 60000, and the right one starts at 35000. When the user turns to 60000, the right wheel runs from 65000 to 100000. Under the present lines the left wheel ends at 30000 and the right one at 50000, so none of the minimums above 30000 can be chosen at all.

I keep minItems() and maxItems(String) as static methods that answer for the default scale and let them call fuller overloads. They are package-private, so a test in the same package may use them. The comments on the constants have to say that they are defaults now, and the class comment should mention what a screen can set and what it can rely on for the maximum.

Tests should pin down that the default lists are the same as before, 31 entries on the left and 49 on the right for "1000". They should also cover the list without "面议", a range whose step does not divide it evenly, and the top minimum with exactly one amount above it. For pick, the cases are an empty item, a stale one and a valid one. Each broken argument of setRange deserves a case, as does a call after the first show, though that one needs a device or a simulated platform.

@@ -19,20 +19,27 @@
 /**
  * Bottom dialog for an expected monthly salary range on two wheels. The left wheel holds "面议" and
  * the minimums; the right wheel always lists only amounts above the chosen minimum. The values are
- * returned as plain numbers ("3000", "5000"), or "面议" with an empty maximum.
+ * returned as plain numbers ("3000", "5000"), or "面议" with an empty maximum. Before the first show
+ * a screen may set other amounts or leave out "面议"; a chosen minimum always comes back with a
+ * maximum above it.
  */
 public class SalarySelectionDialog extends Dialog implements View.OnClickListener {
 
-    /** Step between two salary amounts, in yuan. */
+    /** Default step between two salary amounts, in yuan; also the default lowest minimum. */
     static final int STEP = 1000;
-    /** Highest minimum offered on the left wheel. */
+    /** Default highest minimum offered on the left wheel. */
     static final int MAX_MIN = 30000;
-    /** Highest maximum offered on the right wheel. */
+    /** Default highest maximum offered on the right wheel. */
     static final int MAX_MAX = 50000;
     static final String NEGOTIABLE = "面议";
 
     private LayoutDialogSalarySelectionBinding binding;
     private OnItemClickListener onItemClickListener;
+    private boolean negotiable = true;
+    private int lowestMin = STEP;
+    private int highestMin = MAX_MIN;
+    private int highestMax = MAX_MAX;
+    private int step = STEP;
 
     public interface OnItemClickListener {
         void onItemClick(String min, String max);
@@ -54,6 +61,36 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Sets the amounts on the wheels, in yuan. Must be called before the dialog is first shown.
+     * There must be room for at least one maximum above the highest minimum.
+     */
+    public void setRange(int lowestMin, int highestMin, int highestMax, int step) {
+        checkNotCreated();
+        if (step <= 0 || lowestMin <= 0 || highestMin < lowestMin || highestMax - highestMin < step) {
+            throw new IllegalArgumentException("Invalid salary range: " + lowestMin + ", "
+                    + highestMin + ", " + highestMax + ", step " + step);
+        }
+        this.lowestMin = lowestMin;
+        this.highestMin = highestMin;
+        this.highestMax = highestMax;
+        this.step = step;
+    }
+
+    /**
+     * Sets whether "面议" is offered. Must be called before the dialog is first shown.
+     */
+    public void setNegotiable(boolean negotiable) {
+        checkNotCreated();
+        this.negotiable = negotiable;
+    }
+
+    private void checkNotCreated() {
+        if (binding != null) {
+            throw new IllegalStateException("The wheels are already filled");
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -71,34 +108,58 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
-                binding.wheelSalaryMax.setItems(maxItems(item));
+                binding.wheelSalaryMax.setItems(maxItems(item, highestMax, step));
             }
         });
-        binding.wheelSalaryMin.setItems(minItems());
-        binding.wheelSalaryMax.setItems(maxItems(NEGOTIABLE));
+        List<String> mins = minItems(negotiable, lowestMin, highestMin, step);
+        binding.wheelSalaryMin.setItems(mins);
+        binding.wheelSalaryMax.setItems(maxItems(mins.get(0), highestMax, step));
     }
 
     /**
-     * "面议" followed by 1000 to 30000 in steps of 1000.
+     * The default left wheel: "面议" followed by 1000 to 30000 in steps of 1000.
      */
     static List<String> minItems() {
+        return minItems(true, STEP, MAX_MIN, STEP);
+    }
+
+    /**
+     * Amounts from lowest up to highest, after "面议" if that is offered.
+     */
+    static List<String> minItems(boolean negotiable, int lowest, int highest, int step) {
         List<String> items = new ArrayList<>();
-        items.add(NEGOTIABLE);
-        for (int value = STEP; value <= MAX_MIN; value += STEP) {
+        if (negotiable) {
+            items.add(NEGOTIABLE);
+        }
+        for (int value = lowest; value <= highest; value += step) {
             items.add(String.valueOf(value));
         }
         return items;
     }
 
     /**
-     * Amounts above the chosen minimum, up to 50000; empty for "面议".
+     * The item a wheel reports if it is one of the given items, otherwise the first of them.
+     */
+    static String pick(String item, List<String> items) {
+        return items.contains(item) ? item : items.get(0);
+    }
+
+    /**
+     * The default right wheel: amounts above the chosen minimum, up to 50000; empty for "面议".
      */
     static List<String> maxItems(String min) {
+        return maxItems(min, MAX_MAX, STEP);
+    }
+
+    /**
+     * Amounts above the chosen minimum, up to highest; empty for "面议".
+     */
+    static List<String> maxItems(String min, int highest, int step) {
         List<String> items = new ArrayList<>();
         if (TextUtils.isEmpty(min) || TextUtils.equals(min, NEGOTIABLE)) {
             return items;
         }
-        for (int value = Integer.parseInt(min) + STEP; value <= MAX_MAX; value += STEP) {
+        for (int value = Integer.parseInt(min) + step; value <= highest; value += step) {
             items.add(String.valueOf(value));
         }
         return items;
@@ -107,11 +168,15 @@
     @Override
     public void onClick(View v) {
         if (v == binding.tvSure && onItemClickListener != null) {
-            String min = binding.wheelSalaryMin.getSeletedItem();
-            if (TextUtils.isEmpty(min) || TextUtils.equals(min, NEGOTIABLE)) {
+            String min = pick(binding.wheelSalaryMin.getSeletedItem(),
+                    minItems(negotiable, lowestMin, highestMin, step));
+            if (TextUtils.equals(min, NEGOTIABLE)) {
                 onItemClickListener.onItemClick(NEGOTIABLE, "");
             } else {
-                onItemClickListener.onItemClick(min, binding.wheelSalaryMax.getSeletedItem());
+                // The right wheel may report nothing, or an amount for an earlier minimum.
+                String max = pick(binding.wheelSalaryMax.getSeletedItem(),
+                        maxItems(min, highestMax, step));
+                onItemClickListener.onItemClick(min, max);
             }
         }
         dismiss();
